The end-to-end tests leave several SDK behaviours unpinned. The web screen is only exercised with page history available, so nothing shows what the backwall URL does when there is nothing to go back to. Nothing checks that a load error after navigating still shows the bundled page, or that closing does not also step back. The login test checks only two malformed responses and never that each response gives exactly one callback. The upload test does not check that one destroy gives one upload. These cases should be covered so regressions in them are caught.

The web screen test drives one path. It launches the activity, forces a load error, navigates, then sets canGoBack to true and sends the backwall URL, expecting exactly one goBack and the activity still open, and finally sends closejzimg and expects it to finish. Its own comment, "With history available, the backwall URL is expected to step back once", implies a second branch for when no history exists. That branch is never exercised. A web screen with no history that ignores backwall would leave the user stuck on the payment page, and no test would notice.

I want a second web test that sets canGoBack to false and sends the backwall URL. It should then expect zero goBack invocations and the activity finishing. This is the natural counterpart the existing comment points to, so I mark it as the expected behaviour. It is probably what the activity does, and the test is where that gets confirmed. The same test structure also lets me check the error handling once more from a different state. I navigate to the next page first and then report an error for that URL. The asset page should still replace it and the screen should stay open. The present test only raises the error on the first page, before any navigation, so an error handler that only works for the initial URL would pass today.

Two tests now launch the same activity with the same intent, so I move the launch into a small private helper that builds the intent with the existing page URL. The original test keeps its behaviour and just calls the helper. I do not turn the URL into a constant. The other URLs in the file stay inline, and a helper already keeps the launch in one place.

I also tighten the existing web test at its end. After closejzimg finishes the activity, I assert that goBack was still invoked only once. Closing should close, not also step back through history. Today a version of the activity that called goBack before finishing on closejzimg would pass.

For the login test, the present code calls login, turns the host once with host.turn(), and then clears logins. The comment says the first response is left to arrive, but a single turn does not ensure that if the portal answer comes back on another thread. If it arrives late, after the clear, it would land in logins and could become lastLogin during the direct calls. I use the same await pattern the upload test already relies on and wait until logins is non-empty before clearing. That is stricter than a single turn. I reword the comment to say the response is awaited.

The direct handleLoginResponse calls also check only the code of the last callback. They would not notice a response that fires the callback twice, or not at all when an earlier callback already had the right code. After each call I assert the running size of logins, 1 after null and 2 after "<html>". So each response must produce exactly one callback.

I add two more unparseable shapes that the present cases do not reach. One is a JSON object cut short, "{\"code\":". The other is a JSON array, "[]", where an object is expected. Both should count as unparseable, so I expect "0003" and sizes 3 and 4. For example, today null gives a last code of "0001" with no check on how many callbacks ran. Afterwards the same input must give exactly one callback with "0001". The cut-short object, which today is not tested at all, must raise the count to 3 with code "0003". The fetchNotice assertion stays as it is.

The upload test awaits a non-empty upload list, checks the game id and the last action name, and then awaits the cleared records. It never checks how many uploads reached the portal. After the records are cleared, I add an assertion that exactly one upload exists. Checking at that point, not right after the first await, gives a duplicate upload from the same destroy a chance to arrive before the count is read.

The file header lists what the tests cover, so I extend it to mention the with-and-without-history cases and the exactly-once callback expectation. No existing assertion is dropped or loosened. Everything called is already used in the file: shadowOf on the view, setCanGoBack, getGoBackInvocations, isFinishing, await, logins and lastLogin. No import changes.

@@ -2,8 +2,9 @@
  * Drives the SDK end to end against the in-process portal. Each test starts from the fresh device
  * that SdkTestBase prepares and acts through the SDK or its web activity. It then lets the host
  * turn the main looper until the expected outcome appears. The tests cover the usage upload on
- * destroy, how the web screen reacts to a load error and to special URLs, and the codes a login
- * callback gets for missing or unparseable responses.
+ * destroy, how the web screen reacts to a load error and to special URLs with and without page
+ * history, and the codes a login callback gets, exactly once per response, for missing or
+ * unparseable responses.
  */
 package com.seldalio.main;
 
@@ -41,12 +42,13 @@
     // After the upload, the saved usage records are expected to be cleared, which loadCollection
     // shows as null.
     await(() -> sdk().rms.loadCollection() == null);
+    // A single destroy is expected to produce a single upload.
+    assertEquals(1, PortalServer.uploads().size());
   }
 
   @Test
   public void webScreenFollowsThePageCommands() {
-    XcsWebActivity web = host.launch(XcsWebActivity.class,
-        new Intent(game, XcsWebActivity.class).putExtra("data", "https://pay.s.gameportal.example/indexv2/page"));
+    XcsWebActivity web = launchWebScreen();
     WebView view = web.webView;
     assertEquals(view.getParent(), web.progressBar.getParent());
     WebViewClient client = shadowOf(view).getWebViewClient();
@@ -63,18 +65,57 @@
     assertFalse(web.isFinishing());
     client.shouldOverrideUrlLoading(view, "file:///closejzimg.rar");
     assertTrue(web.isFinishing());
+    // Closing is expected to finish the screen without stepping back through history as well.
+    assertEquals(1, shadowOf(view).getGoBackInvocations());
+  }
+
+  @Test
+  public void backwallWithoutHistoryClosesTheWebScreen() {
+    XcsWebActivity web = launchWebScreen();
+    WebView view = web.webView;
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    // With nothing to step back to, the backwall URL is expected to close the screen instead.
+    shadowOf(view).setCanGoBack(false);
+    client.shouldOverrideUrlLoading(view, "file:///backwall.rar");
+    assertEquals(0, shadowOf(view).getGoBackInvocations());
+    assertTrue(web.isFinishing());
+  }
+
+  @Test
+  public void loadErrorAfterNavigationShowsTheAssetPage() {
+    XcsWebActivity web = launchWebScreen();
+    WebView view = web.webView;
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    client.shouldOverrideUrlLoading(view, "https://pay.s.gameportal.example/indexv2/next");
+    client.onReceivedError(view, -2, "offline", "https://pay.s.gameportal.example/indexv2/next");
+    assertEquals("file:///android_asset/jz.html", shadowOf(view).getLastLoadedUrl());
+    assertFalse(web.isFinishing());
+  }
+
+  private XcsWebActivity launchWebScreen() {
+    return host.launch(XcsWebActivity.class,
+        new Intent(game, XcsWebActivity.class).putExtra("data", "https://pay.s.gameportal.example/indexv2/page"));
   }
 
   @Test
   public void loginResponseCodes() throws Exception {
     sdk().login(GAME, logins::add);
-    host.turn();
-    // The first login response is left to arrive and is then cleared, so lastLogin sees only the
-    // callbacks from the direct handleLoginResponse calls.
+    await(() -> !logins.isEmpty());
+    // The first login response is awaited and is then cleared, so lastLogin and the counts below
+    // see only the callbacks from the direct handleLoginResponse calls.
     logins.clear();
     XcsSDK.handleLoginResponse(sdk(), null);
+    assertEquals(1, logins.size());
     assertEquals("0001", lastLogin().getString("code"));
     XcsSDK.handleLoginResponse(sdk(), "<html>");
+    assertEquals(2, logins.size());
+    assertEquals("0003", lastLogin().getString("code"));
+    // JSON that is cut short, or an array where an object is expected, counts as unparseable too.
+    XcsSDK.handleLoginResponse(sdk(), "{\"code\":");
+    assertEquals(3, logins.size());
+    assertEquals("0003", lastLogin().getString("code"));
+    XcsSDK.handleLoginResponse(sdk(), "[]");
+    assertEquals(4, logins.size());
     assertEquals("0003", lastLogin().getString("code"));
     // The portal was reset and no notice was set, so fetchNotice is expected to give null.
     assertNull(sdk().fetchNotice());
